When the producer answers an apply or refresh of the mux settings with a status the handler does not know, the user sees nothing and cannot tell whether the settings were taken. Show a warning containing that status text. Null or blank statuses should stay silent.

setResult compares the producer's status with a fixed set of literals by exact, case-sensitive equality, and the chain ends at "Out BitRate Error" with no final branch. Its own comment says that a null or unrecognized status shows no dialog at all. So a status the producer gains later, or one spelled slightly differently, disappears. That silence is awkward because every recognized outcome, including "success", opens a dialog, so a user who sees none has nothing to go on.

I want one last branch that opens a warning with the status itself as the message and the localized "Warning" text as the title. Passing the unknown status through getLanProperty would look more consistent, but by definition I have no known key for it, and I would have to check what the lookup gives for a missing one. The raw wording is less polished, but it is certain to say what the producer said. Loosening the comparison to ignore case would only help with misspellings and would change how the existing statuses match, so I leave the equality checks alone.

Take "Out Bitrate Error", with a small r. Today it matches nothing and no dialog opens; with the new branch a warning appears reading "Out Bitrate Error". The exact "Out BitRate Error" still gets its localized message, because the new branch comes after it. A null status stays silent, and so does "" or "  ", since an empty warning box would tell the user nothing. The null check has to come before the trim.

The pane uses this handler for both applying and refreshing, so both gain the warning. It still has to be checked that no producer returns some unlisted text on purpose as a quiet result. The comments that promise silence for unrecognized statuses and a localized dialog need to follow the new behaviour. A test should pin down an unknown status, a known one, null and a blank string.

@@ -3,7 +3,7 @@
  * current bean, and asks that producer to refresh them. Both applyMuxInfo and refreshMuxInfo fetch
  * the bean from the pane at call time and do nothing when it is null. Otherwise they route the
  * producer's status string through setResult, which turns it into a localized message dialog over
- * the main frame.
+ * the main frame. A status setResult does not recognize is shown in the producer's own words.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001ECMX.contentui.listener;
 
@@ -52,10 +52,10 @@
 	}
 	
 	/**
-	 * Compares the status by exact, case-sensitive equality against each literal, so a null or
-	 * unrecognized status shows no dialog at all. "device dead" and "success" open plain
-	 * information dialogs; every other recognized status opens a warning titled with the localized
-	 * "Warning" text.
+	 * Compares the status by exact, case-sensitive equality against each literal. "device dead" and
+	 * "success" open plain information dialogs; every other recognized status opens a warning titled
+	 * with the localized "Warning" text. An unrecognized status opens the same kind of warning with
+	 * the status itself as the message, while a null or blank status shows no dialog at all.
 	 */
 	private void setResult(String s){
 		if("device dead".equals(s)){
@@ -93,6 +93,14 @@
 		else if("Out BitRate Error".equals(s)){
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Mux BitRate Error 4 3001ECMX"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 		}
+		else if(s != null && s.trim().length() > 0){
+			// No message key is known for this status, so it is shown untranslated rather than
+			// being dropped without a word to the user.
+			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+					s,
+					languageSet.getLanProperty("Warning"),
+					JOptionPane.WARNING_MESSAGE);
+		}
 		
 	}
 
